When a page fails to load because of a network problem or a certificate problem, the use case learns almost nothing about the cause. Every WebResourceError arrives with code -1, and every SSL failure arrives as -1 with the bare text "SSL Error". A failed host lookup therefore has the same code as a timeout, and an expired certificate looks like a host name mismatch. Please report the platform's own error code for load failures, and have the SSL message state what is wrong with the certificate. SSL failures should keep code -1, and their message should still begin with "SSL Error".

Two callbacks in this policy discard information that the platform has already supplied. The onReceivedError overload that takes a WebResourceError passes errorCode = -1 to useCase.onError, whatever went wrong. The onReceivedSslError callback passes -1 together with the literal "SSL Error", and its own comment admits that no SslError details are forwarded. A use case that wants to offer a retry after a timeout, or to tell the user that a certificate has expired, has no dependable value to decide on.

The comment in the first callback justifies the -1 by saying that the callback carries no numeric status. That is true of an HTTP status, but WebResourceError does have an errorCode property, which holds one of the WebViewClient ERROR_* constants. It was introduced at the same API level as description, which this callback already reads, so using it adds no new platform requirement. I can forward error.errorCode directly, and the comment has to change because it would otherwise contradict the code.

A failed host lookup shows the difference. The platform gives errorCode -2, which is ERROR_HOST_LOOKUP, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the use case receives -1 with that description, and afterwards it receives -2 with the same description. A blank description still becomes a null message, and in that case the code matters most, because it is then the only clue to the cause. When the platform itself reports ERROR_UNKNOWN, the value is still -1, which is now an accurate answer instead of a fixed one.

For SSL failures I put the cause in the message and leave the code at -1. Forwarding primaryError as the code is tempting, but its constants are small non-negative numbers: SSL_NOTYETVALID is 0 and SSL_EXPIRED is 1. They belong to a different numbering from both the ERROR_* constants and HTTP statuses, so a receiver of a single errorCode parameter could not tell which scheme a value came from. Text avoids that ambiguity, and it needs no change to the signature of onError, which is declared elsewhere.

The message comes from a private function that maps primaryError to a short phrase after the prefix "SSL Error: ". With an expired certificate, the use case gets -1 and "SSL Error" today, and it will get -1 and "SSL Error: the certificate has expired". I keep the prefix so that the text is still recognisable as an SSL failure. An SslError can hold several problems at once, but primaryError selects the most severe one, and a single cause is enough for a short message. I prefer that to joining every cause into a long sentence.

The mapping needs a fallback, since primaryError is a plain Int and can be a value outside the six named constants, including -1 when no error is set. In that case the function returns the plain "SSL Error", exactly the text used today. The URL comparison and the null check around the call stay as they are, so the set of failures that get reported does not change, only what is said about them.

The policy is constructed as ErrorInterceptionPolicy(webViewUseCase) in the dependency module, and that call keeps working because the constructor is untouched. What does change is the values that the use case sees. If an implementation compares the message with "SSL Error" for equality, or treats -1 as meaning any load failure, it will behave differently, so that still has to be checked. I also describe the meaning of the codes in the class documentation, because a use case author would otherwise have to work out the three numbering schemes alone.

Tests with a mocked use case should pin down both callbacks. For a page-level WebResourceError with code -2, onError should receive -2 and the unchanged description, and a blank description should still give null. For SSL, each of the six primaryError constants should give its own message with code -1, and an unrecognised value should give exactly "SSL Error". One case with a URL different from view.url should confirm that nothing is reported.

@@ -13,6 +13,11 @@
  * This Policy is meant to forward callbacks to a callback interface from certain webview callbacks
  * related to an error state; and leverage the business logic of the useCase to determine what to do
  * when the scenario occurs
+ *
+ * The error code handed to the useCase depends on the kind of failure:
+ * - HTTP errors carry the HTTP status code
+ * - load errors carry one of the WebViewClient ERROR_* codes
+ * - SSL errors always carry -1, and their message states the cause
  *
  * @property useCase Is meant to implement the business logic of the policy
  */
@@ -37,9 +42,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if(view?.url == request?.url.toString() && error != null) {
-            // This callback carries no numeric status, so -1 is reported.
+            // There is no HTTP status here; the code is one of the WebViewClient ERROR_* constants.
             useCase.onError(
-                errorCode = -1,
+                errorCode = error.errorCode,
                 errorMessage = error.description.toString().ifBlank { null }
             )
         }
@@ -58,12 +63,29 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Reports a fixed -1 and generic message; no SslError details are forwarded.
+        // The code stays a fixed -1, as SslError numbers its causes differently from the ERROR_* codes.
         if(view?.url == error?.url && error != null) {
             useCase.onError(
                 errorCode = -1,
-                errorMessage = "SSL Error"
+                errorMessage = sslErrorMessage(error)
             )
         }
     }
+
+    /**
+     * Describes the most severe problem of the given error. Causes that are not known here are
+     * reported with the generic message only.
+     */
+    private fun sslErrorMessage(error: SslError): String {
+        val cause = when(error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "the certificate has expired"
+            SslError.SSL_IDMISMATCH -> "the certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+            SslError.SSL_INVALID -> "a generic error occurred"
+            else -> return "SSL Error"
+        }
+        return "SSL Error: $cause"
+    }
 }
